The date picker sheet can only be opened from a BlockCapitalFragment. It casts its parent to that class, then sets that fragment's fields and calls its paging and request methods itself. Any other market screen that wants the same calendar crashes when the sheet is created, and would have to copy the sheet to get one. Let any parent fragment that opts in open it, supply the day the calendar starts on, and receive the picked day to handle in its own way. BlockCapitalFragment must keep working exactly as it does now, without being touched.

The sheet has a narrow job: show a calendar, let the user tap a day, report that day. At the moment it does much more, because initView casts getParentFragment() to BlockCapitalFragment and keeps that reference for the day listener. The listener then sets the parent's date string, refreshes its label, resets its paging, requests its data and stores the millis in selectTime. All of that is knowledge about one particular screen, sitting inside a control that is otherwise generic.

The consequence is concrete. If a different fragment shows this sheet as a child, the cast throws ClassCastException during onCreateView, before the calendar appears. There is no way around it from the outside, since the concrete class is the only thing accepted. What the sheet really needs from its parent is small: one long to start on, and one place to deliver a long when a day is picked.

So I describe exactly that as a nested public interface, DateHost, with getSelectedTime and onDateSelected. A parent fragment implements it and the sheet finds it through getParentFragment(), the same route it uses today. I prefer this to a setter that takes a listener, because a fragment can be recreated by the system without the code that called the setter running again, and the listener would then be missing. Looking the host up from the parent each time the view is created avoids that.

The other obvious course is to make BlockCapitalFragment implement the interface and drop the concrete class from the sheet. That would be cleaner in the end, but it requires altering that fragment, which is meant to stay as it is. Instead, findDateHost returns the parent directly when it is a DateHost, and otherwise wraps a BlockCapitalFragment in a small anonymous DateHost. The five steps move into that wrapper in their present order, with selectTime still assigned last. If BlockCapitalFragment implements the interface one day, the instanceof check picks that up first and the wrapper can be deleted.

Take a BlockCapitalFragment with selectTime at 0 and a tap on 15 March 2024. Today the calendar keeps its default day, the listener receives year 2024, month 2 and day 15, refreshTime gets the result of formatting that day as yyyy-MM-dd, which should read 2024-03-15, and selectTime holds the millis. Under the new lines the wrapper reports 0, so setDate is skipped as before, and onDateSelected receives the same millis and performs the same calls with the same arguments. On the next opening getSelectedTime returns that value and the calendar starts on 15 March.

Now take some other market fragment that implements DateHost and returns the millis of 1 March 2024. Today it fails at the cast. With the new lines findDateHost returns it as is, the calendar opens on 1 March, and tapping the 15th calls its onDateSelected once, after which the sheet dismisses itself. What the fragment does with the value, including whether it remembers it for the next opening, is its own affair. Returning 0 keeps the calendar's default day, the same convention selectTime already follows.

Wrong parents should still fail loudly. A fragment that is neither a DateHost nor a BlockCapitalFragment hits the same cast and gets the same ClassCastException. With no parent at all, instanceof is false for null, casting null succeeds, and reading selectTime in the wrapper throws NullPointerException from within initView, as the direct read does now. I keep both, since a sheet that opens and silently drops the picked day would be harder to diagnose.

One detail matters for implementers: the listener sets hour, minute and second to zero but leaves the milliseconds from Calendar.getInstance(). The long handed over is therefore within the first second of the picked day and not exactly its midnight. I leave that value alone, because BlockCapitalFragment stores it today, and the interface comment says only that the millis fall on the picked day. The class comment also has to mention both kinds of parent, as it currently speaks only of the cast.

A test should pin down both routes. With a fake parent implementing DateHost, it should check that a non-zero start day reaches the calendar, that 0 leaves the default, and that a day change delivers a time on the right date exactly once. With a BlockCapitalFragment parent, it should check that date, the label, paging, the request and selectTime are all still updated. A third case with an unrelated parent should expect the ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet that lets the user pick a day on a calendar and pushes that day into the parent
- * BlockCapitalFragment, which it reaches by casting getParentFragment(). When a day is picked it
+ * Bottom sheet that lets the user pick a day on a calendar and hands that day to the parent
+ * fragment, which is either a DateHost or a BlockCapitalFragment. For a BlockCapitalFragment it
  * writes the parent's date string, refreshes the parent's time label, resets paging, requests the
  * data again and stores the chosen millis in selectTime. The next time the sheet opens, the
  * calendar starts on that stored day.
@@ -26,7 +26,16 @@
 
 public class BlockDateBottomFragment extends MarketBottomSheetFragment {
     private FragmentBottomBlockDateBinding mBind;
-    private BlockCapitalFragment blockCapitalFragment;
+    private DateHost dateHost;
+
+    /** Implemented by a parent fragment that opens this sheet and handles the picked day itself. */
+    public interface DateHost {
+        /** Millis of the day the calendar starts on, or 0 to keep its default day. */
+        long getSelectedTime();
+
+        /** Called just before the sheet closes, with millis that fall on the picked day. */
+        void onDateSelected(long time);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,14 +45,37 @@
         return mBind.getRoot();
     }
 
+    private DateHost findDateHost() {
+        if (getParentFragment() instanceof DateHost) {
+            return (DateHost) getParentFragment();
+        }
+        // Any other parent has to be a BlockCapitalFragment, or this cast throws
+        // ClassCastException; no parent gives null and a NullPointerException in getSelectedTime.
+        final BlockCapitalFragment blockCapitalFragment = (BlockCapitalFragment) getParentFragment();
+        return new DateHost() {
+            @Override
+            public long getSelectedTime() {
+                return blockCapitalFragment.selectTime;
+            }
+
+            @Override
+            public void onDateSelected(long time) {
+                blockCapitalFragment.date = DateTimeUtils.formatFullWithSecond24.format(time);
+                blockCapitalFragment.refreshTime(DateTimeUtils.convertToDate(time, "yyyy-MM-dd"));
+                blockCapitalFragment.resetPage();
+                blockCapitalFragment.requestCapital(false);
+                // Saved so that getSelectedTime returns this day the next time the sheet opens.
+                blockCapitalFragment.selectTime = time;
+            }
+        };
+    }
+
     private void initView() {
-        // The sheet has to be shown as a child of a BlockCapitalFragment; any other parent makes
-        // this cast throw ClassCastException, and no parent gives null and a NullPointerException
-        // on the next line.
-        blockCapitalFragment = (BlockCapitalFragment) getParentFragment();
-        // A selectTime of 0 means nothing was picked yet, so the calendar keeps its default day.
-        if (blockCapitalFragment.selectTime != 0) {
-            mBind.calendarView.setDate(blockCapitalFragment.selectTime);
+        dateHost = findDateHost();
+        long selectedTime = dateHost.getSelectedTime();
+        // A time of 0 means nothing was picked yet, so the calendar keeps its default day.
+        if (selectedTime != 0) {
+            mBind.calendarView.setDate(selectedTime);
         }
         // Capping the range at the current moment stops future days from being selected.
         mBind.calendarView.setMaxDate(System.currentTimeMillis());
@@ -61,14 +93,7 @@
                 // month is zero-based, as Calendar expects, and the time is set to local midnight;
                 // the milliseconds field is not cleared and keeps its value from getInstance.
                 calendar.set(year, month, dayOfMonth, 0, 0, 0);
-                long time = calendar.getTimeInMillis();
-                blockCapitalFragment.date = DateTimeUtils.formatFullWithSecond24.format(time);
-                blockCapitalFragment.refreshTime(DateTimeUtils.convertToDate(time, "yyyy-MM-dd"));
-                blockCapitalFragment.resetPage();
-                blockCapitalFragment.requestCapital(false);
-                // Saved so that the check in initView puts the calendar back on this day the next
-                // time the sheet opens.
-                blockCapitalFragment.selectTime = time;
+                dateHost.onDateSelected(calendar.getTimeInMillis());
                 dismiss();
             }
         });
